The lead tank renderer hides bad condensate data. When a tank reports zero capacity, or holds more condensate than its capacity, the fill fraction is clamped and the pool is simply drawn full. Nothing says why, so a tank that is misconfigured or out of sync looks the same as one that is really full.

The renderer should log a warning naming the tank position and the numbers involved. It should do this once per tank, not every frame, and the drawn pool should stay exactly as it is today.

The controller draws the pool from a fill fraction: `water.getAmount()` divided by `Math.max(1, lead.condensateCapacity())`, clamped to between 0 and 1 by `Mth.clamp`. The comment admits that `Math.max` is there to guard against a zero capacity. The guard keeps the division safe but hides the cause. With a capacity of 0 and 500 mB of condensate, the divisor becomes 1 and the fraction is 500, which clamps to 1. In a 3-tall tank that is a full pool of `maxH` = 3 − 0.5 − 1/16 = 2.4375 blocks. Likewise, 6000 mB against a capacity of 4000 gives 1.5, which also clamps to 1. Both cases look on screen like an honestly full tank, and nothing in the log points at the bad numbers.

The drawing should not change. Clamping is the right visual fallback, and callers only care that the registered renderer is still a `LeadTankRenderer`. The change is purely diagnostic: after the fraction is computed, check the two conditions the clamp hides and warn about whichever applies. A capacity at or below zero gets its own message, because it means the divisor fallback is in use. An amount above a positive capacity gets a second message saying the pool is clamped. I compare `lead.condensateCapacity()` directly rather than storing it in a local. The existing call passes it straight to `Math.max`, and a direct comparison works whatever numeric type it returns.

The main risk is that this is a render method and runs every frame for every controller. A plain `LOGGER.warn` would flood the log at frame rate. There are two cheaper options. One is a single boolean per renderer, but that would report only the first broken tank and stay silent about the others. The other is logging at debug level, but that would still spam when debug is on. I prefer a static set of block positions as `long`s, via `getBlockPos().asLong()`. A small helper adds the position and logs only when the add succeeds, so each broken tank warns once. Rendering probably happens only on the render thread, so a plain `HashSet` is enough. The set grows only with the number of distinct tanks that ever misbehave, which stays tiny.

There are known edge cases. Two tanks at the same coordinates in different dimensions share one entry, so only the first warns; that is acceptable for a diagnostic. A tank that is fixed and later breaks again at the same position stays silent for the rest of the session. That is the price of not spamming, and the warning has already pointed at the spot. The checks sit after the `isController`, window and empty-stack early returns. So only controllers that actually draw a pool are reported, which keeps the warning tied to something visible.

The logger comes from `LogUtils.getLogger()` on the Minecraft side, which returns an slf4j `Logger`. That needs imports for `LogUtils`, `Logger`, `Set` and `HashSet`. The messages use slf4j `{}` placeholders, so no string is built unless the warning actually fires. The comment on the `Math.max` guard grows to say that a zero capacity is now reported once instead of passing silently.

A test should pin a few things. An over-full tank still renders with `frac` clamped to 1. Repeated render calls for the same position produce a single warning. A second broken tank at a different position gets its own warning. A healthy tank, say 2000 mB of 4000, giving a fraction of 0.5, produces no log output.

@@ -2,6 +2,7 @@
 
 import com.example.goingnuclear.machine.LeadTankBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
 import com.simibubi.create.content.fluids.tank.FluidTankRenderer;
 
@@ -10,6 +11,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.fluids.FluidStack;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 /**
  * Create's tank rendering plus the lead tank's condensate pool, drawn as a textured fluid box
@@ -35,9 +41,17 @@
         float floor = 4 / 16f;
         // The pool's top stays half a block plus a puddle below the tank's top.
         float maxH = be.getHeight() - 0.5f - PUDDLE;
-        // Math.max guards against a zero capacity; a fill fraction of 0.5 in a 3-tall tank gives
-        // about 1.22 blocks of water.
+        // Math.max guards against a zero capacity (reported once below rather than hidden); a
+        // fill fraction of 0.5 in a 3-tall tank gives about 1.22 blocks of water.
         float frac = Mth.clamp(water.getAmount() / (float) Math.max(1, lead.condensateCapacity()), 0f, 1f);
+        // The clamp makes bad data look like a full tank, so say why the pool is drawn full.
+        if (lead.condensateCapacity() <= 0) {
+            warnOnce(be, "Lead tank at {} has condensate capacity {} but holds {} mB; drawing the pool full",
+                    be.getBlockPos(), lead.condensateCapacity(), water.getAmount());
+        } else if (water.getAmount() > lead.condensateCapacity()) {
+            warnOnce(be, "Lead tank at {} holds {} mB of condensate, above its capacity of {} mB; clamping the pool",
+                    be.getBlockPos(), water.getAmount(), lead.condensateCapacity());
+        }
         // Any non-empty condensate shows at least a puddle-thick layer.
         float h = Math.max(PUDDLE, frac * maxH);
         float min = HULL, max = be.getWidth() - HULL;
@@ -53,4 +67,17 @@
     private static final float HULL = 9 / 128f;
     /** Minimum pool height. */
     private static final float PUDDLE = 1 / 16f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Tank positions already reported, so a broken tank warns once instead of every frame. */
+    private static final Set<Long> WARNED = new HashSet<>();
+
+    /**
+     * Logs a warning the first time a given tank position hits it; later frames stay quiet.
+     */
+    private static void warnOnce(FluidTankBlockEntity be, String message, Object... args) {
+        if (WARNED.add(be.getBlockPos().asLong())) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
